In the deposit screen, the step that opens the history is written out twice in onCreate as the same callback with a bare number. The adapter for the deposit pages is built inline in showOptions, where a local called option actually holds a fragment. Please remove the repetition and make showOptions easy to read. Tabs, pages, loading and history navigation must behave exactly as they do today.

In onCreate, the history button clicks and the DEPOSIT_FINISH events both lead to ActionCallback(this, 15). The number 15 says nothing at the point of use, and a reader has to compare the two lines to see that both triggers are meant to do the same thing. If the action ever changes, one of the two could be missed. In showOptions, an anonymous FragmentStateAdapter sits in the middle of an assignment, so the two real steps, setting the adapter and attaching the TabLayoutMediator, are hard to spot. Inside it, the local named option holds options[position].fragment, which is a Fragment and not a DepositOption.

I want one small private function that returns the history callback, and a private inner class for the pages. The function builds a new ActionCallback on each call, so the two observers still get separate instances as they do now. A single shared instance would be shorter, but it would only be safe if ActionCallback keeps no state between calls, and I have no need to depend on that. ActionCallback casts its target to DepositActivity, so the function has to be a member of the activity, where this is still the right object. The two loadOptions subscriptions can stay: each is one self-explanatory call on a different source, and merging the sources would make them harder to read.

The adapter becomes an inner class because it uses supportFragmentManager and classLoader from the activity. Its superclass constructor must receive this@DepositActivity explicitly. The CallbackAdapter call stays in showOptions for a similar reason: CallbackAdapter casts its first argument to DepositActivity, and a plain this inside the adapter would be the adapter itself. I rename the misleading local to template, since the fragment held by the option only supplies a class name and arguments. The comment about ViewPager2 asking again for destroyed pages remains true and moves along with createFragment.

Take three options where the second has a null fragment. Today getItemCount gives 3, createFragment(1) gives a plain Fragment(), and two calls of createFragment(0) give two distinct fragments, each with its own Bundle copy if the template has arguments. With the named class all of these results are the same, because the adapter receives the same list and the method body differs only in the name of the local. A template without arguments still produces a page whose arguments are null. A history click still goes through the 500L click source to action 15, and so does a finished deposit.

No caller has to change, since both new members are private. A test should pin down the page count, the empty page for an option without a fragment, and that asking twice for one position returns different instances with equal arguments. It should also check that the button and the DEPOSIT_FINISH event both open the history.

@@ -36,22 +36,31 @@
         viewModel.subscribe(screenCreated) { viewModel.loadOptions() }
         viewModel.subscribe(reloadEvent) { viewModel.loadOptions() }
         observe(viewModel.depositOptions) { showOptions(it) }
-        observe(LiveDataFactory.clicks(binding.historyButton, 500L), ActionCallback(this, 15))
-        observe(eventChannel.events.filter { it.type == EventType.DEPOSIT_FINISH }, ActionCallback(this, 15))
+        observe(LiveDataFactory.clicks(binding.historyButton, 500L), openHistoryCallback())
+        observe(eventChannel.events.filter { it.type == EventType.DEPOSIT_FINISH }, openHistoryCallback())
         screenCreated.onNext(Unit)
     }
 
     private fun showOptions(options: ArrayList<DepositOption>) {
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = options.size
-
-            // A page that ViewPager2 destroyed is asked for again: each time a new fragment with the option's arguments.
-            override fun createFragment(position: Int): Fragment {
-                val option = options[position].fragment ?: return Fragment()
-                return supportFragmentManager.fragmentFactory.instantiate(classLoader, option.javaClass.name)
-                    .apply { arguments = option.arguments?.let(::Bundle) }
-            }
-        }
+        binding.viewPager.adapter = OptionPagesAdapter(options)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, CallbackAdapter(this, binding, ArrayList<DepositOption?>(options))).attach()
     }
+
+    /** Goes on to the deposit history. */
+    private fun openHistoryCallback() = ActionCallback(this, 15)
+
+    /** One page per deposit option; an option without a fragment gets an empty page. */
+    private inner class OptionPagesAdapter(
+        private val options: List<DepositOption>
+    ) : FragmentStateAdapter(this@DepositActivity) {
+
+        override fun getItemCount(): Int = options.size
+
+        // A page that ViewPager2 destroyed is asked for again: each time a new fragment with the option's arguments.
+        override fun createFragment(position: Int): Fragment {
+            val template = options[position].fragment ?: return Fragment()
+            return supportFragmentManager.fragmentFactory.instantiate(classLoader, template.javaClass.name)
+                .apply { arguments = template.arguments?.let(::Bundle) }
+        }
+    }
 }
